On the taste onboarding screen, "Omitir" sits right beside "Guardar" and acts on a single press, even when the viewer has already picked several titles. One slip on the remote skips onboarding without saving, and a profile that has skipped is not asked again.

When there are picks, skipping should first ask whether to leave without saving and say how many titles would be lost. The viewer can then save, keep choosing or leave. A second press on the same spot must not skip. With no picks, "Omitir" should keep leaving at once.

The action row holds two buttons. The first calls viewModel.saveSelections(onComplete) and is enabled only when something is selected and no save is running. The second calls viewModel.skipOnboarding(onComplete) and is enabled whenever no save is running. The second never looks at the selection, so it behaves the same with no picks and with ten.

That matters because of where the button sits and what it means. On a television the viewer moves between these buttons with a directional pad, and they are 16 dp apart in one row, so overshooting "Guardar" lands on "Omitir". The KDoc also says that a profile which finished or skipped before goes straight to onComplete, so the viewer does not come back here by accident to repair the mistake. The skip call gets only onComplete, so the picks are probably not stored. I infer that from the call and from there being a separate save call, and it is worth confirming in the view model, because the new wording tells the viewer the picks are lost.

The need is therefore a question between the press and the skip, asked only when there is something to lose. With an empty selection there is nothing to protect, and an extra step would only annoy someone who wants to get to the content. So the condition is the pick count: above zero it asks, at zero it skips at once as it does now.

The obvious form is a dialog over the screen. I decide against it. It brings its own focus handling and styling, and it hides the posters the viewer is being asked about. The screen already has a title, a subtitle and a row of buttons, and those can carry the question. The title becomes "¿Omitir sin guardar?", the subtitle names the number of titles at stake, and the row offers the choices.

Focus decides how the buttons are arranged. If the question swapped the whole row for new buttons, the focused "Omitir" would leave the composition and focus would have to be requested again by hand, once on opening and once on backing out. Instead I let that same button change its part. While the question is open it reads "Seguir eligiendo" and closes the question, and the button that really leaves, "Omitir sin guardar", appears to its right. The focused node stays in place, so no focus requester is needed.

That arrangement also settles the double press. If the focused button became the confirming one, two quick presses would skip just as one does today, and the question would protect nobody in a hurry. Here the second press only closes the question. Leaving with picks takes a press, a move to the right and another press, which is hard to do by accident. "Guardar" stays where it is throughout, so a viewer who realises the slip can save directly from the question.

The flag for the open question belongs to the screen and not to the view model. It is brief presentation state, nothing else needs it, and keeping it local leaves the view model untouched. A plain remember is enough. If the screen is recreated while the question is open, the question closes and the viewer presses "Omitir" again, which is the safe direction to fail in.

The posters stay reachable while the question is open, so the selection can change underneath it. With a flag that ignored this, unpicking the last title would leave a question about zero titles, and picking another would leave a question that no longer fits what the viewer is doing. I key the remembered flag on the selection value, so any change to the picks starts again from false. An effect that resets the flag would also work, but it runs after composition and could show the outdated question for a moment. The key avoids that in the same pass.

Saving from within the question needs a small touch as well. If the flag stayed true, the title would go on asking about leaving without saving while the save runs. So the save button clears the flag before it calls saveSelections. If the save fails and the viewer stays here, they find the usual heading and the usual two buttons. All the skip choices keep following isSaving, so none of them can be used during a save.

Take three picks and no save in flight. Today the row reads "Guardar (3)" and "Omitir", and one press on "Omitir" calls skipOnboarding immediately. With the change, that press calls nothing on the view model. The title reads "¿Omitir sin guardar?", the subtitle "Se perderán los 3 títulos que has elegido", and the row "Guardar (3)", "Seguir eligiendo", "Omitir sin guardar". Another press on the same spot restores the usual heading and "Omitir", with the three picks intact. Only the rightmost button reaches skipOnboarding.

Take no picks. The row reads "Guardar (0)", disabled, and "Omitir". One press calls skipOnboarding(onComplete) today and does so afterwards too, with no question in between. With a single pick the question does appear, and its sentence has to be singular: "Se perderá el título que has elegido". Spanish changes both the verb and the noun there, so a small function chooses between two whole sentences and nothing is pieced together from fragments.

I put the two skip buttons in a private composable that receives the pick count, the flag, the enabled state and two callbacks. The choice between asking, backing out and leaving then sits in one when, apart from the layout, and the composable knows nothing of the view model. It emits its buttons directly into the surrounding Row, so the existing 16 dp spacing applies to the extra button as well. The screen's parameters stay as they are, and onComplete still goes to the view model in the same form.

The comments need to follow. The header says that save and skip both hand onComplete to the view model, which stays true, but it should mention that skipping with picks asks first. The KDoc should say the same, since it is what someone placing this screen in a flow reads. The remark that skip works with an empty selection still holds and gains the other half of the rule. I leave the Back key alone: it does not close the question, and treating it as a way out of the question would be a separate decision.

A test should pin down the paths through the question. With no picks, one press on "Omitir" calls skipOnboarding once. With three picks, one press calls nothing and shows the sentence with the 3, a second press on the same button closes the question still without a call, and "Omitir sin guardar" calls skipOnboarding once. Changing the selection while the question is open should bring back the usual title, and saving from the question should call saveSelections and clear it. One case with a single pick guards the singular sentence.

@@ -4,7 +4,9 @@
  * onComplete straight away. While that answer is unknown the screen stays blank. Content is
  * grouped into one row per content type, and each row is drawn by TasteRowContent with the shared
  * selection state and the view model, so picks flow back to it. Save and skip both hand onComplete
- * to the view model, and its isSaving flag disables the buttons while a save runs.
+ * to the view model, and its isSaving flag disables the buttons while a save runs. Skipping with
+ * picks made first turns the heading and the buttons into a question, so that one stray press on
+ * the remote does not drop them.
  */
 package com.lanviro.ui.screens.onboarding
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,7 @@
 
 /**
  * Taste onboarding of a newly selected profile: rows of posters to pick from, then save or skip.
+ * Skipping with picks made asks for confirmation first; without picks it leaves straight away.
  * A profile that does not need it (finished or skipped before) goes on to [onComplete] at once.
  */
 @Composable
@@ -51,6 +57,9 @@
     // TasteRowContent, which reads it on its own.
     val selectedItems = viewModel.selectedItems.collectAsState()
     val isSaving by viewModel.isSaving.collectAsState()
+    // True while the screen asks whether to leave without saving the picks. Keyed on the
+    // selection, so picking or unpicking a poster withdraws the question.
+    var confirmingSkip by remember(selectedItems.value) { mutableStateOf(false) }
 
     // Keyed on Unit, so the status check runs once when the screen enters composition, not on each
     // recomposition.
@@ -73,13 +82,17 @@
         ) {
             Column(modifier = Modifier.padding(horizontal = 48.dp)) {
                 Text(
-                    text = "¿Qué te gusta ver?",
+                    text = if (confirmingSkip) "¿Omitir sin guardar?" else "¿Qué te gusta ver?",
                     style = MaterialTheme.typography.headlineMedium,
                     color = textPrimary,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = "Elige algunos títulos para personalizar tus recomendaciones",
+                    text = if (confirmingSkip) {
+                        discardWarning(selectedItems.value.size)
+                    } else {
+                        "Elige algunos títulos para personalizar tus recomendaciones"
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                     color = textSecondary
                 )
@@ -93,13 +106,22 @@
                 // "Guardar (0)" and the button is disabled, while with three picks it reads
                 // "Guardar (3)".
                 Button(
-                    onClick = { viewModel.saveSelections(onComplete) },
+                    onClick = {
+                        // Saving answers the question too, so the usual heading comes back.
+                        confirmingSkip = false
+                        viewModel.saveSelections(onComplete)
+                    },
                     enabled = selectedItems.value.isNotEmpty() && !isSaving
                 ) { Text("Guardar (${selectedItems.value.size})") }
-                // Skip is blocked only during a save, so it works with an empty selection.
-                Button(onClick = { viewModel.skipOnboarding(onComplete) }, enabled = !isSaving) {
-                    Text("Omitir")
-                }
+                // Skip is blocked only during a save, so it works with an empty selection. With
+                // picks made it asks before it leaves.
+                SkipButtons(
+                    pickCount = selectedItems.value.size,
+                    confirming = confirmingSkip,
+                    enabled = !isSaving,
+                    onConfirmingChange = { confirmingSkip = it },
+                    onSkip = { viewModel.skipOnboarding(onComplete) }
+                )
             }
             // Loading shows a line of text, Error shows the message with a retry, and Success
             // shows the poster rows.
@@ -139,3 +161,40 @@
         }
     }
 }
+
+/**
+ * The skip button and, while [confirming], the two answers to its question: keep choosing, or
+ * leave without the picks. It emits its buttons side by side, so it belongs inside a Row.
+ */
+@Composable
+private fun SkipButtons(
+    pickCount: Int,
+    confirming: Boolean,
+    enabled: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onSkip: () -> Unit
+) {
+    // One button plays both parts, so it stays in composition and keeps the focus when the
+    // question opens. A second press on the same spot then backs out instead of skipping.
+    Button(
+        onClick = {
+            when {
+                confirming -> onConfirmingChange(false)
+                pickCount > 0 -> onConfirmingChange(true)
+                else -> onSkip()
+            }
+        },
+        enabled = enabled
+    ) { Text(if (confirming) "Seguir eligiendo" else "Omitir") }
+    if (confirming) {
+        Button(onClick = onSkip, enabled = enabled) { Text("Omitir sin guardar") }
+    }
+}
+
+/** Tells how many picks are lost by leaving now, with a singular sentence for just one. */
+private fun discardWarning(pickCount: Int): String =
+    if (pickCount == 1) {
+        "Se perderá el título que has elegido"
+    } else {
+        "Se perderán los $pickCount títulos que has elegido"
+    }
